The adapter tests stop at the first show. The interstitial test checks that the ad is available after loading and gone after showing. The rewarded test checks neither. Nothing covers what happens once an ad has been consumed: a second show without a reload, or a fresh load after a show. These are the paths mediation uses between impressions. A regression in either adapter would let a spent ad be offered again, or leave a reloaded ad stuck as unavailable, and the suite would still pass. The tests should pin down the whole load, show, reload cycle for both adapters.

Today `interstitialLoadsShowsAndCloses` loads, asserts `isAdAvailable` is true, shows, compares the recorded callbacks, and asserts the ad is no longer available. Its comment explains why: the PubMatic show opens, closes and clears its ready flag in one call. `rewardedLoadsShowsAndRewards` only loads, shows and compares the callback list. It never asks the rewarded adapter whether it has an ad, neither before nor after the show. So the availability half of the lifecycle is covered for one adapter only, and only from load onward. Neither test checks that nothing is available before the first load.

The bigger gap is what follows a show. `showingAnAdThatIsNotReadyFails` covers the not-ready path, but only when the load failed or never happened. It does not cover an ad that loaded fine and was already shown. That is the case that matters in practice, because mediation may call show again on the same instance. `noCallbackAfterReleaseMemory` covers teardown but not reuse. No test loads a second time on an adapter that has already shown, so nothing would catch an adapter that keeps a stale, consumed ad around and reports it unavailable after a fresh load.

I want to stay inside the fakes' synchronous model and the callback texts the file already spells out. I do not want to guess new ones. The not-ready messages are already asserted verbatim: "onAdShowFailed [2002, Failed to show Interstitial ad as it is not ready.]" and its rewarded counterpart. A second show after a completed show should take that same branch. It probably checks readiness the same way, whatever cleared the flag. I can therefore reuse the exact strings rather than invent a new expectation. For the reload, the only callback I need is "onAdLoadSuccess", which the existing tests already expect from a good load.

I considered firing PubMatic events through `pobListener` to simulate the consumption, as `pubMaticEventsMapToIronSourceErrors` does. That would test the listener wiring again rather than the real show path. Calling `showAd` twice exercises what callers actually do, so I prefer the direct calls.

The work falls into four places. First, in the interstitial test I assert `isAdAvailable` is false before the first load. Second, the rewarded test gains three checks: false before load, true after load, and false after the show. That last check mirrors the interstitial comment. The rewarded fake probably clears its ready flag on show in the same way, and the test now pins that down. Third, a new test loads and shows both adapters, clears `calls`, then shows each again. It expects exactly the two not-ready failures in interstitial-then-rewarded order. Fourth, a new test loads and shows both, clears `calls`, loads both again, and expects two "onAdLoadSuccess" entries with both ads available.

Clearing `calls` is what keeps these assertions short. Before the clear, the list in the second-show test holds both load entries, followed by the interstitial's open and close entries and the rewarded ad's five show callbacks. After the clear, the second `showAd` on the interstitial appends only the 2002 failure. The rewarded one appends its own 2002 failure. In the reload test the list after the clear is exactly ["onAdLoadSuccess", "onAdLoadSuccess"]. Any extra show callback would mean the reload reopened something. A missing entry would mean the second load was swallowed.

As an example, take the rewarded adapter with `adData("1165", "unit")`. Right now, after `loadAd` and `showAd`, the only thing asserted is the six-entry callback list, and `isAdAvailable` is never consulted. With the new checks, the same inputs must give false before the load, true after it, and false after the show. If the rewarded adapter stopped resetting after a show, the final `assertFalse` would fail and point straight at it. Likewise, a second `showAd` on the interstitial today goes untested. With the new case it must record the 2002 not-ready failure and nothing else.

All of this stays within what the file already uses: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays.asList` and the existing `adData` helper. No imports are needed. No existing assertion is loosened or removed, and the class comment remains accurate, since the new tests still compare the shared list against expected sequences.

@@ -75,6 +75,8 @@
 
 	@Test
 	public void interstitialLoadsShowsAndCloses() {
+		// Nothing has been loaded yet, so no ad is available.
+		assertFalse(interstitial.isAdAvailable(adData("1165", "unit")));
 		interstitial.loadAd(adData("1165", "unit"), activity, interstitialListener);
 		assertTrue(interstitial.isAdAvailable(adData("1165", "unit")));
 		// The PubMatic show opens, closes and clears its ready flag in one call, so the ad is no
@@ -86,12 +88,16 @@
 
 	@Test
 	public void rewardedLoadsShowsAndRewards() {
-		rewarded.loadAd(adData("1165", "unit"), activity, rewardedListener);
+		assertFalse(rewarded.isAdAvailable(adData("1165", "unit")));
+		rewarded.loadAd(adData("1165", "unit"), activity, rewardedListener);
+		assertTrue(rewarded.isAdAvailable(adData("1165", "unit")));
 		rewarded.showAd(adData("1165", "unit"), rewardedListener);
 		// The PubMatic rewarded show emits opened, reward and closed; the adapter reports start
 		// and end before the reward and close last.
 		assertEquals(Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdStarted", "onAdEnded", "onAdRewarded",
 				"onAdClosed"), calls);
+		// As with the interstitial, the show consumes the ad, so it is no longer available.
+		assertFalse(rewarded.isAdAvailable(adData("1165", "unit")));
 	}
 
 	/**
@@ -147,6 +153,21 @@
 	}
 
 	@Test
+	public void showingTheSameAdTwiceFailsTheSecondTime() {
+		interstitial.loadAd(adData("1165", "unit"), activity, interstitialListener);
+		rewarded.loadAd(adData("1165", "unit"), activity, rewardedListener);
+		interstitial.showAd(adData("1165", "unit"), interstitialListener);
+		rewarded.showAd(adData("1165", "unit"), rewardedListener);
+		// Both shows above ran to their close, so only the second attempts are compared; a shown ad
+		// is consumed and takes the same not-ready path as one that never loaded.
+		calls.clear();
+		interstitial.showAd(adData("1165", "unit"), interstitialListener);
+		rewarded.showAd(adData("1165", "unit"), rewardedListener);
+		assertEquals(Arrays.asList("onAdShowFailed [2002, Failed to show Interstitial ad as it is not ready.]",
+				"onAdShowFailed [2002, Failed to show Rewarded ad as it is not ready.]"), calls);
+	}
+
+	@Test
 	public void noCallbackAfterReleaseMemory() {
 		interstitial.loadAd(adData("1165", "unit"), activity, interstitialListener);
 		rewarded.loadAd(adData("1165", "unit"), activity, rewardedListener);
@@ -169,6 +190,21 @@
 	}
 
 	@Test
+	public void reloadingAfterAShowMakesTheAdAvailableAgain() {
+		interstitial.loadAd(adData("1165", "unit"), activity, interstitialListener);
+		rewarded.loadAd(adData("1165", "unit"), activity, rewardedListener);
+		interstitial.showAd(adData("1165", "unit"), interstitialListener);
+		rewarded.showAd(adData("1165", "unit"), rewardedListener);
+		// Clearing drops the first load and show so only the reloads are compared.
+		calls.clear();
+		interstitial.loadAd(adData("1165", "unit"), activity, interstitialListener);
+		rewarded.loadAd(adData("1165", "unit"), activity, rewardedListener);
+		assertEquals(Arrays.asList("onAdLoadSuccess", "onAdLoadSuccess"), calls);
+		assertTrue(interstitial.isAdAvailable(adData("1165", "unit")));
+		assertTrue(rewarded.isAdAvailable(adData("1165", "unit")));
+	}
+
+	@Test
 	public void networkAdapterInitialisesAndReportsVersions() {
 		PubMaticOpenWrapCustomAdapter adapter = new PubMaticOpenWrapCustomAdapter();
 		// init uses neither the AdData nor the Context and only reports success to a non-null
